The site settings table can hold several rows per domain, but this class behaves as if there were only one. getSiteInfo caches whichever row the database happens to return first, since the query has no order. setItem then overwrites the domain's cached entry with whatever row was just written. Adding a second site, or editing a secondary one, therefore silently changes the site that every request of that domain sees. The domain's site should be a well-defined row, the one with the lowest SiteID, and writes to other rows must not displace it. Callers also need a stable, ordered list of all of a domain's sites and a way to fetch one of them by its id.

Right now the static map holds one CommunitySiteInfo per domain, and two paths fill it. getSiteInfo runs "select * from CommunitySite" with no ordering, takes element 0 of the result and caches it. The public setItem writes a row, reloads that same row by SiteID or by Name, and unconditionally puts the reloaded row into the map under the domain name. The comment above that put even admits the value may be null. Both paths assume the table has exactly one row per domain, but nothing in the code enforces that. The add branch of setItem exists precisely to insert new rows, and it looks them up again by Name, which only makes sense if several named sites can live side by side.

The service layer reads the domain's site through CommunitySite.getSiteInfo(Service.getDomainName()). Whatever sits in the map is therefore what the rest of the program treats as "the site". A concrete case shows the problem. Say a domain has rows with SiteID 3 named Main and SiteID 7 named Forum. Under the present lines, the first getSiteInfo call caches whichever row the database lists first. That is usually 3, but without an order clause it is not guaranteed. Suppose an administrator then calls setItem with the Forum info and bAdd false. The reload returns row 7 and the map now holds Forum, so every later request sees Forum as the domain's site. Adding a third row, Blog, which gets SiteID 8, has the same effect: after the add, the cache holds Blog. The cached site flips to whatever was edited last, and a restart quietly flips it back to whatever the unordered query returns.

The fix starts by defining which row is the domain's site. The lowest SiteID is the natural choice. It is stable across restarts, it needs no new column, and it matches what an ordered query returns first. Once that is settled, the loading side only needs an "order by SiteID" and can keep taking element 0. I put that query in a new instance method, getSiteList, which returns every row of the domain in SiteID order and never returns null. getSiteInfo calls it instead of building its own SQL. That gives callers the ordered listing they lack today, and the primary-site rule lives in one query instead of two.

The writing side is the harder part. After setItem reloads the row, the cache should change only if the written row is the cached primary site, or if the row now has a lower SiteID than the cached one. In any other case the cached entry stays as it is. If nothing is cached yet, I leave the map alone. The next getSiteInfo will run the ordered query and pick the right row itself. That is simpler and more correct than guessing from a single row whether it is the lowest. I move this logic into a private static helper, updateCache, called where the unconditional put stands now. I pass bAdd to it because its null handling differs between adding and updating.

I considered the other shape the code suggests: keying the map by domain and SiteID and caching every site. That changes what the map means for getSiteInfo and widens the cache far beyond what the one-argument callers need. It would also make it ambiguous which entry is "the" site. Keeping one entry per domain and simply being strict about which row it holds is a much smaller conceptual change, and the existing callers get exactly the same kind of value as before.

Null reloads need a decision. Today, if the reload finds nothing, null is stored. The synchronized HashMap accepts that, and getSiteInfo treats it as a miss and queries again. In the new helper, an update whose reload comes back null removes the entry, but only if the entry held that same SiteID. A missing row for a secondary site should not throw away a perfectly good primary. For an add, the SiteID in the passed info is not meaningful, so a null reload on add leaves the cache untouched. For the primary site the outcome is the same as today, a fresh query on the next call, without storing nulls.

updateCache does a read followed by a conditional put. Collections.synchronizedMap only makes single calls atomic, so I wrap that compound step in a synchronized block on the map itself, which is the lock the wrapper uses internally. getSiteInfo has a similar gap. Two threads missing at once, or a setItem landing between the query and the put, could let an older read overwrite a fresher entry. So the put in getSiteInfo also goes inside a block on the map. If another thread has cached something in the meantime, that value wins and is returned. One narrow window remains: a query that started before a write and a setItem that found the cache empty. Even then, the stale entry is still a correct primary row from the moment of the read, which is acceptable.

Users also need to look at a specific site without going to the instance getItem. I add a two-argument static overload, getSiteInfo(String, int). If the cached primary has that SiteID it is returned directly. A non-positive id returns null. Otherwise the method calls getItem by SiteID, with null as the name. Passing null is safe because getItem only uses the name when nID is not positive. This overload never writes to the cache, since a secondary row must not displace the primary. The one-argument getSiteInfo keeps its signature and its return semantics, so the existing Service call sites compile unchanged. They get the same kind of value, now chosen deterministically.

getSiteList calls getList(sDomainName, sSql, false, CommunitySiteInfo.class) exactly as getSiteInfo already does. If getList returns null, getSiteList substitutes an empty ArrayList, which needs a new java.util import. As a result getSiteInfo no longer needs its own null check and only tests the size. The comment there about empty domains being re-queried on every call is still true, so I keep it and add a sentence saying why element 0 is the primary site.

The class header comment describes the old behaviour: one entry replaced on every write, and "the first row of the table", and the doc on m_hmAllDomain does not say which row is cached. The header would become false and the map doc would stay vague, so both get rewritten. The header should describe the primary-site rule, the conditional refresh in setItem, and the ordered listing. The comment above the old put goes away together with the put, replaced by one that explains the call to updateCache.

Rerunning the example under the new code: the first getSiteInfo runs "select * from CommunitySite order by SiteID", gets rows 3, 7 and 8 in that order, and caches Main. An update of Forum reloads row 7, the helper sees the cached 3, and 7 is neither equal nor lower, so Main stays. Adding Blog reloads row 8, and again the cache is unchanged. Updating Main itself reloads row 3, which matches the cached id, so the fresh Main replaces the old one. Calling getSiteInfo(domain, 7) misses the cache check and returns row 7 from getItem, leaving the map as it was.

The main test driver gets a few lines that print the size of getSiteList and dump each row. That makes the ordering visible next to the cached primary when the class is run by hand. I cast each element to CommunitySiteInfo before passing it to dumpObject, matching how the existing line passes a typed info.

A test should pin down several things. First, getSiteInfo on a domain with several rows returns the lowest SiteID regardless of insertion order. Second, updating or adding a non-primary row leaves getSiteInfo's result unchanged, while updating the primary returns the new values. Third, an add into a domain with nothing cached does not populate the cache with the added row. Fourth, getSiteList is empty rather than null for a domain without rows, and the two-argument getSiteInfo returns secondary rows without changing what the one-argument form returns afterwards.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes the site settings row of each domain and keeps one CommunitySiteInfo per domain
- * in a synchronized static map shared by all instances. setItem writes the row, reloads it and
- * replaces the cached entry. getSiteInfo serves from the cache and, on a miss, loads the first row
- * of the table.
+ * Reads and writes the site settings rows of each domain and keeps the primary CommunitySiteInfo of
+ * each domain in a synchronized static map shared by all instances. The primary site is the row with
+ * the lowest SiteID. setItem writes a row, reloads it and replaces the cached entry only when the
+ * written row is the primary site or now has a lower SiteID. getSiteInfo serves from the cache and,
+ * on a miss, loads the rows ordered by SiteID and caches the first. getSiteList returns all rows.
  */
 package com.selvolor.dbengine.database;
 
 import com.selvolor.dbengine.model.CommunitySiteInfo;
 import com.selvolor.dbengine.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,7 @@
    public static final String TABLE_NAME = "CommunitySite";
    
    /**
-    * Maps a domain name to its cached site info.
+    * Maps a domain name to its cached primary site info, the row with the lowest SiteID.
     */
    private static Map m_hmAllDomain;
    
@@ -51,8 +53,9 @@
    	   newInfo = getItem(sDomainName, info.SiteID, null);
    }
    
-   // The cache entry is replaced with the reloaded row, which is null if the reload found nothing.
-   m_hmAllDomain.put(sDomainName, newInfo);
+   // Only the primary site of the domain is cached, so the entry changes only when the written
+   // row is that site or now has a lower SiteID than it.
+   updateCache(sDomainName, info, newInfo, bAdd);
    
    return newInfo;
 }
@@ -78,6 +81,40 @@
  }
 
 	/**
+	 * Refreshes the cached primary site of a domain after info was written and reloaded as newInfo.
+	 * Nothing is cached when the domain has no entry yet; getSiteInfo picks the primary site then.
+	 * An update whose reload found nothing drops the entry only if it held the written row.
+	 */
+	private static void updateCache(String sDomainName, CommunitySiteInfo info, CommunitySiteInfo newInfo, boolean bAdd)
+	{
+		synchronized(m_hmAllDomain)
+		{
+			CommunitySiteInfo cached = (CommunitySiteInfo)m_hmAllDomain.get(sDomainName);
+			if(cached == null) return;
+			if(newInfo == null)
+			{
+				if(!bAdd && cached.SiteID == info.SiteID) m_hmAllDomain.remove(sDomainName);
+				return;
+			}
+			if(newInfo.SiteID <= cached.SiteID)
+			{
+				m_hmAllDomain.put(sDomainName, newInfo);
+			}
+		}
+	}
+
+	/**
+	 * Returns all site rows of a domain ordered by SiteID, or an empty list when there are none.
+	 */
+	public List getSiteList(String sDomainName)
+	{
+		String sSql = "select * from " + TABLE_NAME + " order by SiteID";
+		List ltInfo = getList(sDomainName, sSql, false, CommunitySiteInfo.class);
+		if(ltInfo == null) return new ArrayList();
+		return ltInfo;
+	}
+
+	/**
 	 * Doubles single quotes and backslashes; null stays null.
 	 */
 	private static String escapeSql(String s)
@@ -98,20 +135,37 @@
 		CommunitySiteInfo info = (CommunitySiteInfo)m_hmAllDomain.get(sDomainName);
 		if(info == null)
 		{
-			String sSql = "select * from " + TABLE_NAME;
 			CommunitySite dc = new CommunitySite();
-			List ltInfo = dc.getList(sDomainName, sSql, false, CommunitySiteInfo.class);
+			List ltInfo = dc.getSiteList(sDomainName);
 			// Caches only when a row is found, so a domain without rows is queried again on every
-			// call.
-			if(ltInfo != null && ltInfo.size() > 0)
+			// call. The first row is the primary site since the list is ordered by SiteID.
+			if(ltInfo.size() > 0)
 			{
 			   info = (CommunitySiteInfo)ltInfo.get(0);
-			   m_hmAllDomain.put(sDomainName, info);
+			   synchronized(m_hmAllDomain)
+			   {
+			      // An entry cached meanwhile by another caller is kept and returned.
+			      CommunitySiteInfo cached = (CommunitySiteInfo)m_hmAllDomain.get(sDomainName);
+			      if(cached != null) info = cached;
+			      else m_hmAllDomain.put(sDomainName, info);
+			   }
 		    }
 		}
 		
 		return info;
     }
+
+	/**
+	 * Returns the site with the given SiteID, served from the cache when it is the primary site.
+	 * Other sites are read from the table and never cached; null if the site does not exist.
+	 */
+	public static CommunitySiteInfo getSiteInfo(String sDomainName, int nSiteID)
+	{
+		CommunitySiteInfo info = (CommunitySiteInfo)m_hmAllDomain.get(sDomainName);
+		if(info != null && info.SiteID == nSiteID) return info;
+		if(nSiteID <= 0) return null;
+		return new CommunitySite().getItem(sDomainName, nSiteID, null);
+	}
 
    /**
     * Loads and prints the site info of a sample domain.
@@ -125,6 +179,10 @@
       
       CommunitySiteInfo info = getSiteInfo(sDomainName);
       Utilities.dumpObject(info);
+      
+      List ltInfo = new CommunitySite().getSiteList(sDomainName);
+      System.out.println("Sites in domain: " + ltInfo.size());
+      for(int i = 0; i < ltInfo.size(); i++) Utilities.dumpObject((CommunitySiteInfo)ltInfo.get(i));
    }
 
 }
